There is no way for a caller to find out when one of these transitions has finished. The listener class is final and its callbacks do all their work internally. Code that wants to chase a fade with more work has to guess at timing or keep its own state. Examples of such work are starting the next animation on the same owner, or updating something once the context view has been hidden and its popup dismissed. Callers should be able to hand over an optional piece of work that runs once a transition has fully completed, for every id. Listeners created without it should behave exactly as they do today.

Today the listener picks its behaviour by `id`. For ids 0 and 1, `onEnd` restores the context view's alpha to 1.0, clears the listener on `owner.animation` and sets `owner.animation` to null. For any other id, it hides the view with visibility 8, either dismisses the popup or asks the parent to reapply insets, resets the context view, detaches and nulls the animation, and finally asks the content root to reapply insets. Every branch then simply returns. Nothing outside the class learns that the transition is over.

Because the class is final, a caller cannot subclass it to add its own end behaviour. The only public state is `id`, which is final, and `target`, which must hold the object each branch casts to. So a caller that wants to react to completion has no hook at all. The natural reactions are chaining another fade onto the same `AppDelegateOwner`, or doing follow-up work once the popup is gone.

I want an optional action that the listener runs when a transition completes. I will hold it as a public `Runnable` field next to `target`, since `target` is already assigned directly by callers and this matches that style. I will also add a second constructor that takes the id and the action together. The existing one-argument constructor stays exactly as it is and leaves the action null. Every caller that builds the listener today therefore keeps its current behaviour with no changes.

Where the action runs matters more than how it is stored. Every branch of `onEnd` calls `setListener(null)` on the owner's animation and then sets `owner.animation` to null. Suppose the action ran before those lines and started a follow-up animation on the same owner, storing it in `owner.animation`. The listener would then immediately clear that new animation's listener and null out the reference. So the action must run strictly after the detach. In the default branch it must also run after the content root's `requestApplyInsets()`, so that the layout has been asked to settle before the caller's work begins. I put the call at the very end of each of the three branches.

That move makes a comment in the default branch untrue. It says the content root reapplies insets "last". After this change the end action follows it, so I will reword the comment to say the insets request comes after the reset and the release, with only the end action after it.

To avoid repeating the null check three times, I will add a small private helper. It reads `endAction` into a local and runs it if it is non-null. I considered clearing the field after running it, to make it one-shot. I decided against that. The listener may be set on several runs of an animation, and a caller who wants one-shot behaviour can null the field inside the action itself. Reading into a local first means an action that replaces `endAction` while running does not affect the current call.

I also considered adding a matching start hook in `onStart`. The need the code points to is completion, though. The start branches only make the view visible, and for id 1 they request insets on the parent. A caller that starts an animation already knows when it is starting. Keeping the change to the end keeps it to one purpose.

Edge cases: with a null action the helper does nothing, so every branch behaves exactly as now. If the action throws, the exception propagates out of `onEnd`. By then the owner's state is already consistent: alpha is restored or the view is hidden and reset, and the animation reference is cleared. A failing action therefore cannot leave a dangling animation behind. The `ClassCastException` behaviour for a mismatched `target` is unchanged. It fires before the action would run, so the action never runs for a listener whose target is wrong.

Two worked examples. Take a listener built with id 1 whose action starts a new fade on the same owner. Today the caller cannot attach such an action at all. After the change, `onEnd` sets alpha to 1.0, clears the animation's listener and sets `owner.animation` to null, and only then runs the action. The action finds `owner.animation` null and can safely install a new one, which stays installed. Now take an id of 2 with an owner whose `popup` is non-null. The view becomes GONE, the popup is dismissed, the view is reset, the animation is detached, and the content root requests insets. Then the action runs. With the old single-argument constructor, the same sequence happens and ends at the content root, as it does now.

A test should pin down several things. First, that for ids 0, 1 and some other value the action runs exactly once per `onEnd`. Second, that when it runs, the owner's `animation` field is already null. Third, that in the default branch the popup has already been dismissed and the view's visibility is already GONE. Fourth, that `onStart` never invokes the action. Finally, a listener made with the one-argument constructor should complete `onEnd` without error and with the same observable state as before.

@@ -4,7 +4,8 @@
  * animation. Any other id does nothing on start, and at the end hides the view, dismisses the
  * popup or requests insets on the parent, resets the view, detaches the animation and requests
  * insets on the content root. target must hold the type its id expects before a callback runs, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. An optional end action runs once onEnd has finished its
+ * work for any id, after the owner's animation has been detached.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
     * any other id.
     */
    public Object target;
+   /**
+    * Runs at the very end of onEnd, after the owner's animation has been detached, so it may start
+    * a follow-up animation on the same owner. May be null.
+    */
+   public Runnable endAction;
 
 
    public TransitionAnimatorListener(int id) {
       this.id = id;
+   }
+
+   public TransitionAnimatorListener(int id, Runnable endAction) {
+      this.id = id;
+      this.endAction = endAction;
    }
 
    @Override
@@ -37,12 +48,14 @@
          // animation.
          holderOwner.animation.setListener(null);
          holderOwner.animation = null;
+         this.runEndAction();
          return;
       case 1:
          AppDelegateOwner owner = (AppDelegateOwner)this.target;
          owner.contextView.setAlpha(1.0F);
          owner.animation.setListener(null);
          owner.animation = null;
+         this.runEndAction();
          return;
       default:
          AppDelegateOwner bindingOwner = (AppDelegateOwner)((ActivityBinding)this.target).host;
@@ -67,9 +80,18 @@
          bindingOwner.animation = null;
          View contentRoot = bindingOwner.contentRoot;
          WeakHashMap registry = ViewStateMap.registry;
-         // The content root reapplies insets last, after the view is reset and the animation
-         // released.
+         // The content root reapplies insets after the view is reset and the animation
+         // released; only the end action follows.
          contentRoot.requestApplyInsets();
+         this.runEndAction();
+      }
+   }
+
+   private void runEndAction() {
+      // Read once so an action that replaces endAction does not affect this call.
+      Runnable action = this.endAction;
+      if(action != null) {
+         action.run();
       }
    }
 
